When the phone-number SDK fails to pre-fetch or request a token, the one-key login screen immediately gives up and sends the user to the normal login page. That failure is often brief, such as a short network drop, and a single quiet retry would often let the user finish one-key login. Callers should be able to ask for a limited number of automatic retries after such SDK failures, with a short pause between attempts. Server rejections and user cancels should still leave at once. Callers that do not ask should keep today's behaviour.

Today the listener built in startOneLogin routes every SDK-side failure straight to backToLogin. Both onPreGetTokenFaild and onRequestTokenFilad call it, and so do onCustomButtonClick and onAuthBackPressed. backToLogin closes the authorization page, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes. One failed token attempt therefore ends the one-key flow for good, even though the SDK path is the cheap, preferred one and the causes of a failed pre-fetch are often short-lived.

startOneLogin is already written to be called more than once. Its comment says it reuses the existing dialog and helper so that a repeated call does not register a second listener. Each call runs oneLoginInit, shows the loading dialog and calls requestToken. That makes a retry simple: schedule another call to startOneLogin instead of leaving. I do not need a second code path into the SDK.

The option comes in as an intent extra. The activity is started by plain startActivity calls, for example from the video collection fragment, so an extra is the natural channel. I add a public constant, EXTRA_TOKEN_RETRY_COUNT, as the key. initView reads it with getIntExtra and a default of 0, clamped with Math.max(0, …), before it calls startOneLogin. A caller that passes nothing gets 0 retries and behaves exactly as today, so existing call sites keep compiling and keep their behaviour. A negative value cannot turn into an odd state.

Only the two SDK failure callbacks switch to a new method, retryOrBackToLogin. The custom button and the back press on the authorization page are explicit user choices, and retrying them would trap the user, so they keep calling backToLogin. onTokenFailed is a server rejection of a token the SDK did deliver. Asking the SDK again would not change the server's answer, so it stays as it is. onRequestFailed covers failures after login has succeeded and also stays untouched.

retryOrBackToLogin falls back to backToLogin when no retries remain. Otherwise it decrements remainingRetries, marks a retry as pending and closes the authorization page with closeAuthActivity, as backToLogin does. It shows the loading dialog so the pause is covered. It then posts a runnable on a main-looper Handler with a delay of RETRY_DELAY_MS, one second. The runnable clears the pending flag and calls startOneLogin unless the activity is finishing.

I use a delay rather than an immediate re-call for two reasons. Calling startOneLogin from inside the SDK's own failure callback would re-enter oneLoginInit while the SDK may still be unwinding the failed request. A short network drop is also more likely to have cleared after a second than after no time at all. A fixed delay keeps the option to a single number callers have to think about. Backoff or a caller-supplied delay would add settings that nothing needs yet.

The pending flag guards against one case. I cannot rule out that a single failed attempt reports through both onPreGetTokenFaild and onRequestTokenFilad, and that still has to be checked against the SDK helper. Without the guard, such a double report would use up two retries and post two runnables, and startOneLogin would run twice back to back. With the guard, a failure that arrives while a retry is already scheduled returns without doing anything. One attempt therefore costs one retry at most.

The delayed runnable must not outlive the screen. onDestroy already dismisses the loading dialog, and it now also calls retryHandler.removeCallbacks(retryRunnable). If the user presses the system back button during the pause, the activity finishes, the pending call is dropped, and startOneLogin never runs on a dead activity. The isFinishing check inside the runnable covers the narrow window where finish has been called but onDestroy has not run yet.

The loading dialog needs no new handling beyond the show in the retry path. When the pre-fetch fails, the dialog shown before requestToken is still up, and showing it again is harmless. When the request fails after onPreGetTokenFinish has dismissed it, showing it again tells the user something is still happening. startOneLogin shows it once more in any case. Both later outcomes, success in onUserInfoLoaded or a final backToLogin followed by finish, already take it down. oneLoginUtils is never null in the retry path, because retryOrBackToLogin is only reachable from the listener that startOneLogin installs right after creating the helper.

Take a caller that passes EXTRA_TOKEN_RETRY_COUNT as 1. Under the present lines, a failed requestToken calls onRequestTokenFilad, LoginActivity opens at once and the screen finishes. Under the new lines, remainingRetries drops from 1 to 0, the authorization page closes, the dialog shows, and one second later startOneLogin initializes the SDK and requests a token again. If that attempt succeeds, onRequestTokenSuccess runs as before. If it fails, remainingRetries is 0, so retryOrBackToLogin calls backToLogin and the user lands on LoginActivity as today, only one attempt later. A caller that passes nothing gets a count of 0, and the first failure goes straight to backToLogin with no visible difference. A caller that passes -2 also gets 0.

Besides the new fields, the constant, the method, the initView read and the onDestroy cleanup, one comment has to change. The class header says an SDK failure sends the user to LoginActivity. That is now true only once the requested retries are used up, so I reword it and note that the default is none. The comment on oneLoginUtils still holds, because the new method dereferences it from the same listener-driven paths. The Handler and Looper imports are new and come from android.os, next to the existing Bundle import.

A test should pin down four things. With no extra, a single onRequestTokenFilad leads straight to LoginActivity. With a count of 1, the first failure leads to exactly one more requestToken after the delay, and the second failure leads to LoginActivity. Two failure callbacks in a row within one attempt use up only one retry. Finishing the activity during the delay means requestToken is not called again. The cancel paths and onTokenFailed should still go straight to LoginActivity whatever count is passed.

@@ -3,13 +3,17 @@
  * dialog and requests a token, and a successful token closes the authorization page and passes the
  * three token strings to the presenter. Presenter callbacks then store the session token, fetch
  * and cache the user profile, broadcast a login event and request a second token for course
- * features. An SDK failure, a back press on the authorization page or its custom button sends the
- * user to LoginActivity and finishes this screen. The loading dialog is shared by all these steps.
+ * features. A back press on the authorization page or its custom button sends the user to
+ * LoginActivity and finishes this screen. An SDK failure to pre-fetch or request a token does the
+ * same once the retries a caller may ask for through an intent extra are used up; by default there
+ * are none. The loading dialog is shared by all these steps.
  */
 package com.altetor.client.ui.login.onekey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,26 @@
     private OneLoginUtils oneLoginUtils;
     private com.android.tu.loadingdialog.LoadingDailog loadingDialog;
 
+    /**
+     * Intent extra with the number of extra attempts made after the SDK fails to pre-fetch or
+     * request a token. A missing or negative value means no retry, as before.
+     */
+    public static final String EXTRA_TOKEN_RETRY_COUNT = "oneLoginTokenRetryCount";
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int remainingRetries;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                startOneLogin();
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +75,7 @@
 
     @Override
     protected void initView() {
+        remainingRetries = Math.max(0, getIntent().getIntExtra(EXTRA_TOKEN_RETRY_COUNT, 0));
         startOneLogin();
     }
 
@@ -78,12 +103,12 @@
 
                 @Override
                 public void onPreGetTokenFaild() {
-                    backToLogin();
+                    retryOrBackToLogin();
                 }
 
                 @Override
                 public void onRequestTokenFilad() {
-                    backToLogin();
+                    retryOrBackToLogin();
                 }
 
                 @Override
@@ -125,6 +150,26 @@
         finish();
     }
 
+    /**
+     * Used for SDK token failures only. While retries remain, the SDK page is closed and
+     * startOneLogin runs again after RETRY_DELAY_MS; otherwise this is the same as backToLogin. A
+     * failure reported while a retry is already pending does not use up another attempt.
+     */
+    private void retryOrBackToLogin() {
+        if (retryPending) {
+            return;
+        }
+        if (remainingRetries <= 0) {
+            backToLogin();
+            return;
+        }
+        remainingRetries--;
+        retryPending = true;
+        oneLoginUtils.closeAuthActivity();
+        loadingDialog.show();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
